When an auth refresh ends, the app sends the AUTHREFRESH_FINISH broadcast, but the broadcast looks the same whatever happened. A receiver cannot tell a renewed login from one whose token was already current, or from a refresh that failed and led to expiry. It has to query the account afterwards, and by then the state may have moved on.

The broadcast should carry the outcome of the refresh it announces, with those three cases kept apart. Receivers that only match the action must keep working, and the account handling, stat reports and log texts should stay as they are.

Both callbacks of the refresh request finish in the same way: they create an Intent, set its action to AUTHREFRESH_FINISH and send it through the application context. Nothing else goes into the Intent. The comment on the action itself says it is sent whether the refresh succeeded, failed or ended in expiry, so a receiver learns that something finished and nothing about what.

The code does know the outcome at that moment. In onSuccess, a reply with an item and a stored account either saves the record, when it was expired or its token differs, or leaves it alone when it is live and the token matches. A null item or a missing account goes to setExpired and is treated as a failure, though with no stored account reportAuthRefresh sends nothing. In onFailure, setExpired runs before the broadcast. The stat report already separates success from failure, but that knowledge never reaches the listeners.

A receiver can ask the account proxy whether the login is still valid, since AccountProxy forwards isLogin, isExpired and isLoginNotExpired. That is a weaker answer. sendBroadcast returns before receivers run, so a logout or a new login may land in between, and the query then describes a later state than the refresh being announced. The query also cannot say whether the token changed, which is what a receiver holding on to an old token probably cares about most. Putting the outcome in the Intent fixes it at the time of sending.

I considered a plain boolean matching the argument of reportAuthRefresh. It would merge the renewed and unchanged cases, which the onSuccess branch already treats differently: one runs saveAccount, the other does nothing to the record. Separate actions per outcome would be worse, because existing receivers match AUTHREFRESH_FINISH and would stop hearing some replies. So I keep the action and add one int extra with three public codes, RENEWED as 1, UNCHANGED as 2 and FAILED as 3. Zero stays unused, so a receiver can pass 0 as the default to getIntExtra and recognise an Intent without the extra.

Take a live account whose access_token is "abc". If the reply also brings "abc", the condition is false, nothing is saved, and today the Intent holds only the action; with the new code it also holds 2. If the reply brings "def", the record takes the new token, saveAccount runs, and the Intent that is bare today holds 1. If the request itself errors, setExpired runs and the broadcast carries 3. An expired record that gets "abc" back is still saved, because is_expired alone satisfies the condition, so I count it as renewed: the login has become usable again even though the token text is the same.

In onSuccess I start the result at the failed code and change it only inside the branch where both the item and the account exist. The two failing branches then need no assignment of their own, and a branch added later that forgets to set a result reports failure rather than a false success. One edge remains as it is: an item with a null accessToken against a stored "abc" counts as a different token, so it is saved and will be announced as renewed. Whether the server ever sends such a reply is a separate question, and I don't want to change the acceptance rule here.

Since both callbacks now need the same extra, I move the building and sending of the Intent into one small method that takes the result, so the two paths cannot drift apart. The order around it stays: onSuccess reports the stat inside its branches and then broadcasts, while onFailure broadcasts and then reports. The two log lines after sending keep their texts. The extra holds only the code, with no token or open id, because receivers need the outcome and not the credentials.

A test should capture the Intent for five situations: a changed token, the same token on a live record, the same token on an expired one, a null item, and a request error. The expected codes are 1, 2, 1, 3 and 3, each with the action unchanged and exactly one broadcast per reply. A reply that arrives when no account is stored is worth a sixth case, also expecting 3.

@@ -64,9 +64,27 @@
 
     /**
      * Broadcast action sent after each auth refresh reply, whether it succeeded, failed or ended
-     * in expiry.
+     * in expiry. The int extra AUTHREFRESH_RESULT tells the outcomes apart.
      */
     public static final String AUTHREFRESH_FINISH = "accountManager_authRefresh_finish";
+
+    /**
+     * Name of the int extra on AUTHREFRESH_FINISH, holding one of the codes below. No code is 0,
+     * so receivers can use 0 as the default when reading it.
+     */
+    public static final String AUTHREFRESH_RESULT = "authRefresh_result";
+    /**
+     * The record was expired or its token changed, and it has been saved again as a live login.
+     */
+    public static final int AUTHREFRESH_RESULT_RENEWED = 1;
+    /**
+     * The live record already held the returned token, so nothing was saved.
+     */
+    public static final int AUTHREFRESH_RESULT_UNCHANGED = 2;
+    /**
+     * The request failed, or its reply had no item or met no stored account; setExpired has run.
+     */
+    public static final int AUTHREFRESH_RESULT_FAILED = 3;
 
     private static final String REPORT_EVENT_AUTH_REFRESH_SUCCESS = "report_event_auth_refresh_success";
     private static final String REPORT_EVENT_AUTH_REFRESH_FAIL = "report_event_auth_refresh_fail";
@@ -128,6 +146,7 @@
 
                 // A null item, or no stored account, counts as failure and marks expiry; an
                 // existing record is saved only when it was expired or its token changed.
+                int result = AUTHREFRESH_RESULT_FAILED;
                 if (item != null) {
                     AccountInfo info = getAccount();
                     if (info != null) {
@@ -139,6 +158,9 @@
                             info.access_token = item.accessToken;
                             info.is_expired = false;
                             saveAccount(info);
+                            result = AUTHREFRESH_RESULT_RENEWED;
+                        } else {
+                            result = AUTHREFRESH_RESULT_UNCHANGED;
                         }
                         reportAuthRefresh(true);
                     } else {
@@ -151,9 +173,7 @@
                 }
                 // The broadcast goes out on both paths of a reply, so listeners waiting on the
                 // refresh always hear back.
-                Intent intent = new Intent();
-                intent.setAction(AUTHREFRESH_FINISH);
-                QQLiveApplication.getAppContext().sendBroadcast(intent);
+                sendAuthRefreshFinish(result);
                 TVCommonLog.i(TAG, "authRefresh onSuccess sendBroadcast");
             }
 
@@ -164,9 +184,7 @@
                 mIsAuthRefreshing = false;
                 TVCommonLog.e(TAG, "authRefresh onFailure errMsg=" + errData.toString());
                 setExpired();
-                Intent intent = new Intent();
-                intent.setAction(AUTHREFRESH_FINISH);
-                QQLiveApplication.getAppContext().sendBroadcast(intent);
+                sendAuthRefreshFinish(AUTHREFRESH_RESULT_FAILED);
                 TVCommonLog.i(TAG, "authRefresh onFailure sendBroadcast");
                 reportAuthRefresh(false);
             }
@@ -189,6 +207,17 @@
         } else {
             StatUtil.reportCustomEvent(REPORT_EVENT_AUTH_REFRESH_FAIL, properties);
         }
+    }
+
+    /**
+     * Broadcasts the end of a refresh with its outcome, one of the AUTHREFRESH_RESULT codes. The
+     * outcome is fixed here because the account may change again before receivers run.
+     */
+    final void sendAuthRefreshFinish(int result) {
+        Intent intent = new Intent();
+        intent.setAction(AUTHREFRESH_FINISH);
+        intent.putExtra(AUTHREFRESH_RESULT, result);
+        QQLiveApplication.getAppContext().sendBroadcast(intent);
     }
 
     /**
